Place suggestions are looked up from the typed text alone. The request says nothing about where on the map the user is working, so a short or common name can bring back places from far away, and the user has to type more to reach the one nearby. Callers should be able to say which area a search is about, as a centre point and a radius, and choose whether that area is only a preference or a hard limit. Impossible coordinates or radii should be refused. Searches that give no area must keep sending exactly the request they send today.

The lookup today has a single input that shapes the result: the query text. The constructor takes a string and a listener, and the URL it builds carries two parameters, `input` and `key`. Nothing in that request tells the service which part of the world the user cares about, so the ranking is left to whatever the service assumes. That assumption is probably based on the address the request comes from, which would be weaker still when `mobimap.server` is set and the call goes through that server instead of straight from the phone.

This matters because the program is a map application, and `MainActivity` starts one of these lookups with a string and a lambda. Someone who types a street name there most likely wants the street in the district on the screen, not one of the same name elsewhere. The autocomplete endpoint already supports this: it accepts `location` as a latitude and longitude pair, `radius` in metres, and `strictbounds` to turn the preference into a limit. What is missing is a way for a caller to supply them.

I want the area to be one value and not three or four loose constructor arguments. A latitude, a longitude and a radius only make sense together, and two adjacent doubles followed by an int and a boolean are hard to read at a call site. A small nested `SearchArea` class keeps them together, gives the validation a home, and can write its own piece of the query string. It sits beside `OnGetNameCompleted`, which is already a nested public type that callers use through this class.

The other route would be to let the caller append parameters to the query itself. That cannot work, because the query goes through `URLEncoder`, so an ampersand typed into it becomes `%26` and stays part of the search text. A setter does not fit either: the constructor starts the task immediately, so anything set afterwards arrives after the URL has been built. The area therefore has to come in through the constructor.

The existing two-argument constructor stays and hands over to a three-argument one with a null area. The listener remains the last parameter, so the lambda form in `MainActivity` compiles as it does now, and a caller that wants an area can still write the lambda at the end. The two constructors differ in their number of arguments, so a lambda cannot make the choice between them ambiguous. The listener interface keeps its single method.

For a plain search the request must not move by a character. With the query `benh vien` and no area, the present lines give a URL ending in `input=benh+vien&key=` followed by the key, and the new lines give the same string, since nothing is appended when the area is null. With an area of 10.762622, 106.660172, a radius of 5000 and the limit off, the same URL gains `&location=10.762622,106.660172&radius=5000` at the end. With the limit on, `&strictbounds=true` follows that. I append after the key because parameter order carries no meaning here and the existing string can stay as it is.

Number formatting is the easiest thing to get wrong. Formatting with the phone's default locale could turn 10.762622 into `10,762622` where a comma is the decimal separator, and the comma is also what separates latitude from longitude. Plain string concatenation avoids the locale but has its own trap: a double of 0.00001 comes out as `1.0E-5`. Using `Locale.US` with six fixed decimals avoids both, and gives `0.000010` for that value. Six decimals is roughly a tenth of a metre, far finer than an area search needs.

`SearchArea` rejects values that cannot describe a place: a latitude outside -90 to 90, a longitude outside -180 to 180, and a radius of zero or less. The coordinate checks are written as a negated range, so NaN is refused too, as every comparison with NaN is false. An `IllegalArgumentException` at creation points at the mistake directly, whereas a bad request would only surface later as missing suggestions. I set no upper limit on the radius, because any ceiling belongs to the service and a copy of it here could go stale.

The limit deserves care in the description of results. With it off, places outside the circle can still appear, only ranked lower. With it on, a search can legitimately find nothing, and the expected reply then holds an empty `predictions` array. The comment on `handleGetPlaceResult` already says that such an array delivers an empty list, so the caller is still told and can clear old suggestions. I extend that comment to mention this case, since it becomes much more likely. No parsing has to change.

One thing still has to be checked outside this class: whether the server behind `mobimap.server` passes unknown parameters on to the service. If it forwards only `input` and `key`, an area would have no effect on that route, though plain searches would be untouched.

A test should pin down the text that `toQueryParameters` produces: the example above with the limit off and on, a negative longitude, and the same output when the default locale uses a decimal comma. It should also cover the accepted edges, 90 and -180 among them, and the refusal of 90.1, NaN and a zero radius. The method is package-private so that such a test needs no network and no running task.

@@ -3,7 +3,8 @@
  * or through the /google/ path of the server named by the mobimap.server system property when it
  * is set. The constructor builds the URL and starts an inner AsyncTask that reads the reply. Back
  * on the main thread, handleGetPlaceResult passes the description of each prediction to the
- * listener.
+ * listener. A SearchArea, when one is given, adds a location, a radius and optionally strict
+ * bounds to the request.
  */
 package v2.rad.inf.mobimap.autoComplete;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,14 @@
 public class GetPlaceAutoComplete {
     private OnGetNameCompleted listener ;
     public GetPlaceAutoComplete(String query, OnGetNameCompleted listener){
+        this(query, null, listener);
+    }
+
+    /**
+     * Looks up predictions for the query with regard to the given area. A null area sends the
+     * query without any location, as the two-argument constructor does.
+     */
+    public GetPlaceAutoComplete(String query, SearchArea area, OnGetNameCompleted listener){
         this.listener = listener;
         // Sets the calling thread's StrictMode policy to permit everything, and this stays in
         // force after the constructor returns.
@@ -38,6 +48,9 @@
             // set, that value plus "/google/" replaces the Google host, and the rest of the path
             // stays the same.
             String str = (System.getProperty("mobimap.server") != null ? System.getProperty("mobimap.server") + "/google/" : "https://maps.googleapis.com/") + "maps/api/place/autocomplete/json?input="+URLEncoder.encode(query,"utf8")+"&key=YOUR_GOOGLE_API_KEY";
+            if (area != null) {
+                str += area.toQueryParameters();
+            }
             AsyncTaskNewsParseJson news = new AsyncTaskNewsParseJson();
             news.execute(str);
         } catch (UnsupportedEncodingException e) {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * An empty predictions array delivers an empty list, while a reply without predictions, or a
+     * An empty predictions array delivers an empty list, which is also the expected outcome when
+     * a strict SearchArea has no match inside it. A reply without predictions, or a
      * prediction without description, throws JSONException and produces no callback.
      */
     private void handleGetPlaceResult(String  result){
@@ -95,6 +109,44 @@
         }
 
     }
+    /**
+     * A circle on the map that a search is about. By default it is a preference, so places outside
+     * it can still be predicted. When strict, only places inside it are wanted.
+     */
+    public static class SearchArea {
+        private final double latitude;
+        private final double longitude;
+        private final int radiusMeters;
+        private final boolean strict;
+
+        public SearchArea(double latitude, double longitude, int radiusMeters, boolean strict) {
+            // The ranges are negated so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            if (radiusMeters <= 0) {
+                throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.radiusMeters = radiusMeters;
+            this.strict = strict;
+        }
+
+        /**
+         * Returns the parameters to append to the request URL, starting with "&". The fixed locale
+         * keeps the decimal point, because a comma separates latitude from longitude.
+         */
+        String toQueryParameters() {
+            String parameters = String.format(Locale.US, "&location=%.6f,%.6f&radius=%d",
+                    latitude, longitude, radiusMeters);
+            return strict ? parameters + "&strictbounds=true" : parameters;
+        }
+    }
+
     public interface OnGetNameCompleted {
         void onGetNameCompleted(ArrayList<String> result);
     }
